When a stored playlist is older than the allowed age, a LOAD throws it away completely. The caller only hears that it was stale and has nothing to show until a full expansion finishes. Often an old playlist is better than an empty screen.

LOAD should accept an optional boolean extra, named EXTRA_ACCEPT_STALE, that still loads a stale file. The file should become the current playlist and keep STALE as its status, so the app can show it and refresh it later.

The "playlist loaded" broadcast should also say whether the playlist was fresh or stale. Loads that leave the new extra unset must behave exactly as they do now.

Today a LOAD reads the filename and the max age from the intent, then calls loadPlaylist. That method compares the file's age against the max age. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without reading the file. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. It leaves currentPlaylist as it was.

So a stale file is treated exactly like a missing one. The only thing it adds is the different status name. The data is sitting on disk, the loader has already opened it far enough to know its date, and the service still refuses to read it.

The only way a caller can get an old file today is a max age of 0 or less. createLoadIntent always passes 0 for exactly that reason. That route has a cost: the age check is skipped entirely and the status becomes FRESH. The caller loses the one piece of information that would tell it the playlist is due for an expansion. What is missing is the middle ground: read the file anyway, but report it honestly as STALE.

I add a boolean extra, EXTRA_ACCEPT_STALE, that only LOAD reads. It defaults to false, so every intent built today, including the ones from createLoadIntent, takes the old path.

loadPlaylist gets a third parameter. The age test is computed once into a local stale flag. The early return with STATUS STALE now happens only when the file is stale and the flag is off. Otherwise the playlist is read as before. The status becomes STALE or FRESH depending on the stale flag, and AudioService.onPlaylistLoaded is told either way.

I considered two other designs and rejected both. One was a separate action. It would duplicate the whole LOAD branch, including its cancellation and broadcast handling, for a difference of one condition. The other was attaching the stale playlist to the PLAYLIST_NOT_LOADED broadcast. That would make "not loaded" mean sometimes-loaded, and it would not update currentPlaylist, which SAVE and EXPAND depend on. An option on LOAD keeps one code path and one meaning per broadcast.

The success branch in onHandleIntent stays structurally the same. A non-null playlist still replaces currentPlaylist and still produces PLAYLIST_LOADED. The difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS with the current status name, so a receiver can tell FRESH from an accepted STALE without querying getStatus.

The field status is set inside loadPlaylist before it returns. setStatus writes the field first, so the broadcast built afterwards carries the right value. Adding this extra is the only change a receiver of the fresh case notices: it gains EXTRA_STATUS set to FRESH. Nothing is taken away.

Example one uses maxAge 86,400,000 and a file modified 90,000,000 ms before the load started. The age is 90,000,000, which is above maxAge, so the file is stale. Without the extra, or with it set to false, nothing changes:
- the status is STALE;
- loadPlaylist returns null;
- PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE";
- the previous current playlist survives.

With the extra set to true, the file is read and the status is STALE. AudioService is notified, the playlist becomes current, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

Example two uses the same maxAge and a file 1,000 ms old. It is FRESH either way, and the loaded broadcast now also says "FRESH".

Several edge cases keep their current behaviour:
- Cancellation is checked right after loader.load and before the age comparison, so a cancelled load still returns null. The caller still replaces the status with CANCELLED_LOADING.
- If the cancel flag flips while a stale file is being read, the caller's check after loadPlaylist still discards the result.
- A file dated in the future gives a negative age and counts as stale. With the extra it is accepted like any other stale file, which matches the existing rule that both cases are STALE.
- With maxAge of 0 or less, stale can never be true, so the new extra has no effect and the status stays FRESH.
- If readPlaylist throws an IOException for a stale file, the existing catch sets ERROR_LOADING, exactly as for a fresh one.

Callers that poll getStatus and react to STALE, probably by starting an expansion, keep working. They now also have a playlist to display in the meantime. Callers that see STALE still see it as STALE; only the presence of currentPlaylist differs, and only when they asked for it.

Several comments become inaccurate and need correcting:
- the javadoc of loadPlaylist, which says stale loads return null;
- the comment above the loadPlaylist call, which lists what it sets;
- the note on the success branch about when currentPlaylist is replaced;
- the short description of the broadcasts, which should mention that PLAYLIST_LOADED carries the status;
- the worked example of the age comparison, which should say the file is rejected unless accepted.

A test should pin the following:
- A stale file loaded with the extra set produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", leaves getStatus at STALE, and makes getCurrentPlaylist return the loaded playlist.
- The same file without the extra still produces PLAYLIST_NOT_LOADED and leaves the previous current playlist in place.
- A fresh file's loaded broadcast carries "FRESH".
- A future-dated file with the extra behaves like the stale case.
- The existing createLoadIntent test should keep passing unchanged, since that intent never sets the new extra.

@@ -42,7 +42,8 @@
     public static final String CANCEL_ACTION = PREFIX + "action.CANCEL";
 
     /**
-     * Local broadcasts sent when a job ends; all carry CATEGORY_DEFAULT.
+     * Local broadcasts sent when a job ends; all carry CATEGORY_DEFAULT. PLAYLIST_LOADED also
+     * carries EXTRA_STATUS, which is FRESH, or STALE when a stale file was accepted.
      */
     public static final String PLAYLIST_LOADED_ACTION = PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_NOT_LOADED_ACTION = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -61,6 +62,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
+    /**
+     * LOAD only: when true, a playlist older than the max age, or dated in the future, is still
+     * read and becomes the current playlist, with the status STALE instead of FRESH. Defaults to
+     * false, which rejects such a file through PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA + "ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA + "STATUS";
 
@@ -193,13 +200,17 @@
             // Without the extra, files older than 86,400,000 ms (24 hours) are rejected.
             // createLoadIntent always passes 0 instead.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Without the extra, a stale file is rejected and reported through
+            // PLAYLIST_NOT_LOADED.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             // Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when cancelled.
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            // When acceptStale is true, a STALE load still returns the playlist.
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // A CANCEL during the load sets cancelled, and onDestroy may mark the loader. Either
             // way the result is discarded and CANCELLED_LOADING replaces whatever status
             // loadPlaylist set.
@@ -214,13 +225,15 @@
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
             } else {
-                // Replaced only on success, so a failed load keeps the previous playlist for SAVE
-                // and EXPAND.
+                // Replaced only on success, which includes an accepted stale file, so a failed
+                // load keeps the previous playlist for SAVE and EXPAND.
                 currentPlaylist = playlist;
                 Intent broadcast = new Intent(PLAYLIST_LOADED_ACTION);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // FRESH, or STALE when the file was older than maxAge and accepted anyway.
+                broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadcast);
             }
         } else if (EXPAND_ACTION.equals(action)) {
@@ -282,11 +295,13 @@
     }
 
     /**
-     * Returns null when the load is cancelled, failed, stale, not found or hit an I/O error; a
-     * cancelled load leaves the status as it was, a failed one is ERROR_LOADING. The age counts from the start of the
-     * load; a file dated in the future is stale, and a max age of 0 or less accepts any age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the load is cancelled, failed, not found or hit an I/O error, and when it
+     * is stale unless acceptStale is true; a cancelled load leaves the status as it was, a failed
+     * one is ERROR_LOADING. The age counts from the start of the load; a file dated in the future
+     * is stale, and a max age of 0 or less accepts any age. An accepted stale file is returned
+     * with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         loader = new PlaylistLoader();
         try {
             long now = System.currentTimeMillis();
@@ -302,13 +317,17 @@
             long age = now - loader.lastModified;
             // Example: with maxAge 86,400,000, a file modified 90,000,000 ms before now gives age
             // 90,000,000, which is over maxAge, so it is STALE. A lastModified later than now
-            // gives a negative age and is also STALE.
-            if (maxAge > 0 && (age < 0 || age > maxAge)) {
+            // gives a negative age and is also STALE. Either is rejected unless acceptStale is
+            // true.
+            boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
+            // An accepted stale file is read like a fresh one; only the status differs, so
+            // callers can still tell that it is due for an expansion.
             Playlist playlist = loader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService is told before the caller stores the playlist in currentPlaylist.
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
